The answer marking tests leave the edges of marking unchecked. A question left unanswered, a right pick on review and a gap filled with only spaces or part of a word should each have a case, because learners produce them all the time. Two existing checks are also weaker than they look. The multi choice case compares the colours of only the first two options, so a key hinted at further down would pass. Rows that do not fit on screen are silently missing from what the tests inspect. Both should fail clearly.

The tests in this class put a real adapter into a RecyclerView, read the child views back and compare colours and flags. That approach is sound, but its value depends on two things: the views must cover every item, and the inputs must include the answers at the edge of what counts as right, wrong or not given. The present lines fall short on both.

The helper `rows` returns one view for each index up to `list.childCount`. A RecyclerView only creates children for the rows it lays out, so a list taller than the screen gives fewer views than items. The KDoc admits this, but nothing enforces it. Suppose a test passes 12 items and 8 of them fit. Today the helper returns 8 views, and a check such as `any { it.flagShown() }` says nothing about the last 4. With a comparison of `data.size` against `list.childCount`, the same call fails with 12 expected and 8 found.

I considered making the list tall enough to hold everything instead, by measuring and laying it out by hand. That would replace the layout that the activity performs with one the test invents, and it would add more code than the problem deserves. The cases here are short, so a plain assertion is enough. It also tells the author of a longer case exactly what went wrong, and the KDoc has to change with it, because the limit becomes a failure rather than a caveat.

The multi choice check outside review has a similar hole. The key is A and C, the selection is B, and only `multi.take(2)` is compared. If the adapter coloured the key C as though it were selected, the four colours would be grey, blue, blue, grey. The first two still match, so the present check passes. Comparing all four rows with grey, blue, grey, grey makes that leak fail. This matters because a hint of the key before review spoils the question. A is already covered as a key that stays grey, but C is not, and neither is the plain option D.

For single choice on review, the case in these lines has key B and pick C, which is the ordinary mistake. Two other situations deserve a case: the pick equals the key, and there is no pick at all. In both, B should be `RIGHT` with a flag, and the other three should stay grey without one. Both share the same expected result, so one test can loop over the two lists, and a message with the chosen list says which one failed. I use an empty list for the missing pick. That is probably how an unanswered question reaches this adapter, though it is worth checking against the screen that builds the list.

Multi choice also needs the empty selection, at both ends. Starting from an empty list, all four rows should be grey, and a click on the last row should leave exactly D in the list. Starting from a list that holds only D, a click on the same row should leave the list empty. I build the rows separately for the two directions instead of clicking one view twice. A click may cause the adapter to rebind its rows, and a second click on a view obtained earlier would then test RecyclerView's recycling as much as the toggle.

Gap filling compares typed text, so its edges are spaces and partial words. On the accepting side, " apple" should match the first alternative of "apple; pear", "Pear" the second alternative of "plum; pear", and " LOBBY " the only answer "lobby". On the rejecting side, three spaces should count as blank, "app" should not pass for "apple", and "plum pear" should not pass by naming both alternatives at once. The "app" row is the most useful of these, because it separates an equality comparison from a substring search, which would accept it.

I also check that the row holding only spaces shows "(lobby)", since a learner who leaves a gap needs to see the answer. I do not assert the bracketed text for keys with several alternatives, because these cases are about marking and not about how such a key is formatted. I also keep every key in lower case. Whether capitals in the key are ignored as well depends on the adapter, and that still has to be checked before a test fixes it.

The new cases need the grey of an unmarked option many more times, and repeating `0xFF666666.toInt()` in each list would make the expected colours hard to read. A private value named `unmarked` holds that colour, and the two existing colour checks use it too. The expected values stay the same there, apart from the two further rows in the multi choice list.

Each new case stays at three or four rows, so that the row count check in the helper should hold on the default test screen. No production code is involved. If one of these cases fails, it most likely points to a marking error in the adapter, and the expectation should not be relaxed to match it.

@@ -40,8 +40,8 @@
 
     /**
      * Builds a fresh activity on each call, binds the data and idles the main looper so the rows
-     * are laid out. It then returns the child views in order, which are all rows only while they
-     * fit on screen.
+     * are laid out. It then returns the child views in order, one per item, and fails if some rows
+     * do not fit on screen and so have no view.
      */
     private fun <T> rows(adapter: BaseRvAdapter<*, T>, data: List<T>): List<View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,8 +50,12 @@
         list.adapter = adapter
         adapter.replaceData(data)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("rows laid out on screen", data.size, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The grey text of an option that is neither marked nor selected. */
+    private val unmarked = 0xFF666666.toInt()
 
     private fun View.textColor() = (findViewById<TextView>(R.id.tv_content)).currentTextColor
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -73,17 +77,62 @@
     }
 
     @Test
+    fun gapFillingAcceptsEachAlternativeWithSpacesAround() {
+        val typed = arrayListOf(" apple", "Pear", " LOBBY ")
+        val key = listOf("apple; pear", "plum; pear", "lobby")
+        val rows = rows(AnswerGapFillingTypeAdapter(true, typed, arrayListOf(), 1), key)
+        val fields = rows.map { it.findViewById<EditText>(R.id.et_content) }
+        assertEquals(listOf(RIGHT, RIGHT, RIGHT), fields.map { it.currentTextColor })
+    }
+
+    @Test
+    fun gapFillingRejectsOnlySpacesAndPartialOrJoinedAnswers() {
+        // Only spaces count as blank, "app" is just the start of an alternative and "plum pear"
+        // names both alternatives at once.
+        val typed = arrayListOf("   ", "app", "plum pear")
+        val key = listOf("lobby", "apple; pear", "plum; pear")
+        val rows = rows(AnswerGapFillingTypeAdapter(true, typed, arrayListOf(), 1), key)
+        val fields = rows.map { it.findViewById<EditText>(R.id.et_content) }
+        assertEquals(listOf(WRONG, WRONG, WRONG), fields.map { it.currentTextColor })
+        assertEquals("(lobby)", rows[0].text(R.id.tv_answer))
+    }
+
+    @Test
+    fun singleChoiceMarksOnlyTheKeyWhenThePickIsRightOrMissing() {
+        for (chosen in listOf(arrayListOf("B"), arrayListOf<String>())) {
+            val single = rows(AnswerSingleChoiceTypeAdapter(true, arrayListOf("B"), chosen), options)
+            assertEquals("chosen $chosen", listOf(unmarked, RIGHT, unmarked, unmarked), single.map { it.textColor() })
+            assertEquals("chosen $chosen", listOf(false, true, false, false), single.map { it.flagShown() })
+        }
+    }
+
+    @Test
+    fun multiChoiceTogglesFromAndBackToNothingChosen() {
+        val none = arrayListOf<String>()
+        val multi = rows(AnswerMultiChoiceTypeAdapter(false, arrayListOf("A", "C"), none), options)
+        assertEquals(listOf(unmarked, unmarked, unmarked, unmarked), multi.map { it.textColor() })
+        multi[3].performClick()
+        assertEquals(listOf("D"), none)
+
+        // Fresh rows, so that the click does not depend on how the first one rebinds its row.
+        val last = arrayListOf("D")
+        rows(AnswerMultiChoiceTypeAdapter(false, arrayListOf("A", "C"), last), options)[3].performClick()
+        assertEquals(emptyList<String>(), last)
+    }
+
+    @Test
     fun choicesShowTheKeyAndTheWrongChoiceOnlyOnReview() {
         val single = rows(AnswerSingleChoiceTypeAdapter(true, arrayListOf("B"), arrayListOf("C")), options)
         // Key B is RIGHT, the wrong pick C is WRONG and the others stay grey; only B and C show a
         // flag.
-        assertEquals(listOf(0xFF666666.toInt(), RIGHT, WRONG, 0xFF666666.toInt()), single.map { it.textColor() })
+        assertEquals(listOf(unmarked, RIGHT, WRONG, unmarked), single.map { it.textColor() })
         assertEquals(listOf(false, true, true, false), single.map { it.flagShown() })
 
         val chosen = arrayListOf("B")
         val multi = rows(AnswerMultiChoiceTypeAdapter(false, arrayListOf("A", "C"), chosen), options)
-        // Outside review the selected B is blue and A stays grey, and no row shows a flag.
-        assertEquals(listOf(0xFF666666.toInt(), 0xFF6B95E7.toInt()), multi.take(2).map { it.textColor() })
+        // Outside review the selected B is blue and all others stay grey, even the keys A and C,
+        // and no row shows a flag.
+        assertEquals(listOf(unmarked, 0xFF6B95E7.toInt(), unmarked, unmarked), multi.map { it.textColor() })
         assertEquals(false, multi.any { it.flagShown() })
         multi[2].performClick()
         multi[1].performClick()
